The statistics date helpers that turn a pager position into a date range repeat the same work in four places. Each one works out how many periods back the page is, and the day helper writes that formula differently from the others. Each helper also reads the clock separately for the start and the end of the range. Near midnight, or at the turn of a month or year, the two reads can disagree, giving a range that is one period too long. Each range should be built from a single reading of the clock, with identical results otherwise.

The class maps a pager position and a selected tab to a start, an exclusive end and a label. The day, month and year helpers each compute the same quantity: how many periods the page lies before the last page. The month, week and year helpers write it as `MAX_PAGES_NUMBER - 1 - position`. `dayParams` writes it as `MAX_PAGES_NUMBER - (position + 1)` and writes it twice, once per bound. The formulas are equal, but a reader has to check that.

The more serious duplication is in how the bounds are built. Each helper calls `new DateTime()` or `DateTime.now()` once for the start and again for the end, and then derives each bound from its own clock reading. Take `dayParams`. `dayStart` is `new DateTime().withTimeAtStartOfDay()` and `dayEnd` is `new DateTime().plusDays(1).withTimeAtStartOfDay()`, and both are then shifted back by the offset. Suppose the first reading is 23:59:59.999 on March 15 and the second is just after midnight on March 16. At the last position, the start is March 15 00:00 and the end is March 17 00:00, a 48-hour "day". The month and year helpers have the same exposure at the turn of a month or year, and the week helper has it at the turn of a week, because `withFirstDayOfWeek` and `withLastDayOfWeek` each get their own `new DateTime()`.

My plan is to add one private static helper, `pageOffset(position)`, that returns `MAX_PAGES_NUMBER - 1 - position`, with its meaning documented once. Every period helper will use it. For day, month and year, I compute the start once and derive the exclusive end from it: `dayStart.plusDays(1)`, `monthStart.plusMonths(1)` and `yearStart.plusYears(1)`, each followed by `withTimeAtStartOfDay()`. Both bounds then come from one clock reading, so the race goes away. "Start plus one period" also states the exclusive end more directly than "maximum day of the period plus one day".

For the week, I keep `DateTimeExt.withFirstDayOfWeek` and `DateTimeExt.withLastDayOfWeek` exactly as they are used now. The only change is that both receive the same `now`. I could derive the end as `weekStart.plusWeeks(1)`, and that probably matches what `withLastDayOfWeek` gives. But that extension is defined elsewhere, and I would rather not bet the week range on that assumption. Sharing `now` already removes the race. `weekOffset` stays as a local because the "this week" and "last week" labels test it.

A switch in `positionToDates` would be tidier. However, it needs the `StatisticsTabs.TAB_POSITION_*` values to be compile-time constants, and that still has to be checked. Instead, I read `selectedTab.getPosition()` once into a local and compare that local against each constant. The order of the checks and the fallback to `dayParams` stay the same.

Here are two worked cases, with today as 2024-03-15 and no clock race. On the day tab at position `MAX_PAGES_NUMBER - 3`, the old code subtracts `MAX_PAGES_NUMBER - (MAX_PAGES_NUMBER - 2)`, which is 2 days, from both midnights. That gives March 13 00:00 to March 14 00:00. The new code takes now minus `pageOffset` = 2 days, truncates to March 13 00:00, and adds one day to get March 14 00:00. The result is the same. On the month tab at position `MAX_PAGES_NUMBER - 2`, the offset is 1. The old start is February 1 00:00, and the old end is February 29 (leap year) plus one day, which is March 1 00:00. The new start is also February 1 00:00, and February 1 plus one month is March 1 00:00. Again the same.

There is one subtle reordering in the day helper. The old code truncates today to midnight and then subtracts days, while the new code subtracts days and then truncates. The two differ only in a time zone where today or the target day has no midnight because of a daylight-saving gap. Truncating last lands on that day's real first instant, which is what `withTimeAtStartOfDay` is for. In every ordinary zone and day, the result is identical.

Labels do not change. The day label still uses `dayStart`. The month label uses `monthStart`. The year label uses `yearStart.getYear()`. The week label still formats `weekStart` and `weekEnd.minusDays(1)` and still uses the two fixed strings. The existing week label check, "Jan 29, 2024 - Feb 4, 2024" at `CURRENT - 2`, should keep passing unchanged.

Some comments need updating. The `dayParams` comments describe shifting both bounds back, which will no longer be true. The month comment about February and the year Javadoc both refer to the maximum day plus one. I reword them to describe the end as the start plus one period. The example "position MAX_PAGES_NUMBER - 3 is two back" moves to the `pageOffset` Javadoc.

Tests should pin down, for each tab at the last position and at a few earlier positions, that end minus start is exactly one period. They should cover a leap February, a year boundary and a week that crosses months. If the test setup can fix the clock near 23:59:59.999, the day range must still be exactly one day long.

@@ -29,27 +29,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Number of periods between the given page and the last page. Position MAX_PAGES_NUMBER - 1
+     * gives 0 (the current period), and position MAX_PAGES_NUMBER - 3 gives 2.
+     */
+    private static int pageOffset(int position) {
+        return StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - 1 - position;
+    }
+
     public final StatisticsOutputParams dayParams(int position) {
-        // dayStart is the range start (midnight today), and dayEnd the exclusive end (next
-        // midnight).
-        DateTime dayStart = new DateTime().withTimeAtStartOfDay();
-        DateTime dayEnd = new DateTime().plusDays(1).withTimeAtStartOfDay();
-
-        // Shifts both bounds back by the page offset. For example, position MAX_PAGES_NUMBER - 3
-        // moves the range two days back.
-        dayStart = dayStart.minusDays(StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - (position + 1));
-        dayEnd = dayEnd.minusDays(StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - (position + 1));
+        // dayStart is the range start (midnight on the target day), and dayEnd the exclusive end
+        // (the next midnight). Both come from a single reading of the clock.
+        DateTime dayStart = new DateTime().minusDays(pageOffset(position)).withTimeAtStartOfDay();
+        DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
         String dateName = Util.getDateWithDayName(dayStart, resources);
         return new StatisticsOutputParams(dayStart, dayEnd, dateName);
     }
 
     public final StatisticsOutputParams monthParams(int position) {
-        int monthOffset = (StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - 1 - position);
         // The first day of the target month at midnight.
-        DateTime monthStart = DateTime.now().minusMonths(monthOffset).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-        // The last day plus one day, at midnight. For February in a leap year, the last day is the
-        // 29th, so the end is midnight on March 1.
-        DateTime monthEnd = DateTime.now().minusMonths(monthOffset).dayOfMonth().withMaximumValue().plusDays(1).withTimeAtStartOfDay();
+        DateTime monthStart = DateTime.now().minusMonths(pageOffset(position)).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        // The first day of the following month at midnight. For February in a leap year, the end
+        // is still midnight on March 1.
+        DateTime monthEnd = monthStart.plusMonths(1).withTimeAtStartOfDay();
         String dateName = MonthNameUtil.getMonthNameInNominative(resources, monthStart) + " " + monthStart.toString("yyyy");
         return new StatisticsOutputParams(monthStart, monthEnd, dateName);
     }
@@ -59,12 +61,14 @@
      * can cover different days for different users.
      */
     public final StatisticsOutputParams weekParams(Prefs preferences, int position) {
-        int weekOffset = (StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - 1 - position);
+        int weekOffset = pageOffset(position);
+        // Both bounds come from the same reading of the clock.
+        DateTime now = new DateTime();
         // weekStart is the start of the week, based on the preferred first day of the week.
-        DateTime weekStart = DateTimeExt.withFirstDayOfWeek(new DateTime(), preferences.getStartDayOfWeek()).withTimeAtStartOfDay();
+        DateTime weekStart = DateTimeExt.withFirstDayOfWeek(now, preferences.getStartDayOfWeek()).withTimeAtStartOfDay();
         weekStart = weekStart.minusWeeks(weekOffset);
         // weekEnd is the exclusive end: midnight after the last day of that week.
-        DateTime weekEnd = DateTimeExt.withLastDayOfWeek(new DateTime(), preferences.getStartDayOfWeek()).minusWeeks(weekOffset).plusDays(1).withTimeAtStartOfDay();
+        DateTime weekEnd = DateTimeExt.withLastDayOfWeek(now, preferences.getStartDayOfWeek()).minusWeeks(weekOffset).plusDays(1).withTimeAtStartOfDay();
         // The label shows the inclusive last day, one day before the exclusive end. It is replaced
         // by a fixed string for the current week and the previous week.
         String dateName = weekStart.toString(DateTimeFormat.mediumDate()) + " - " + weekEnd.minusDays(1).toString(DateTimeFormat.mediumDate());
@@ -77,13 +81,12 @@
 
 
     /**
-     * The range runs from January 1 at midnight to midnight on January 1 of the next year. The
-     * maximum day of the year already covers leap years.
+     * The range runs from January 1 at midnight to midnight on January 1 of the next year. Adding
+     * one year to the start already covers leap years.
      */
     public final StatisticsOutputParams yearParams(int position) {
-        int yearOffset = (StatisticsSwipeStatePagerAdapter.MAX_PAGES_NUMBER - 1 - position);
-        DateTime yearStart = new DateTime().minusYears(yearOffset).dayOfYear().withMinimumValue().withTimeAtStartOfDay();
-        DateTime yearEnd = new DateTime().minusYears(yearOffset).dayOfYear().withMaximumValue().plusDays(1).withTimeAtStartOfDay();
+        DateTime yearStart = new DateTime().minusYears(pageOffset(position)).dayOfYear().withMinimumValue().withTimeAtStartOfDay();
+        DateTime yearEnd = yearStart.plusYears(1).withTimeAtStartOfDay();
         String dateName = String.valueOf(yearStart.getYear());
         return new StatisticsOutputParams(yearStart, yearEnd, dateName);
     }
@@ -92,13 +95,14 @@
      * Any tab position outside the four constants falls back to the day range.
      */
     public StatisticsOutputParams positionToDates(int position, TabLayout.Tab selectedTab, Prefs preferences) {
-        if (selectedTab.getPosition() == StatisticsTabs.TAB_POSITION_DAY) {
+        int tabPosition = selectedTab.getPosition();
+        if (tabPosition == StatisticsTabs.TAB_POSITION_DAY) {
             return dayParams(position);
-        } else if (selectedTab.getPosition() == StatisticsTabs.TAB_POSITION_WEEK) {
+        } else if (tabPosition == StatisticsTabs.TAB_POSITION_WEEK) {
             return weekParams(preferences, position);
-        } else if (selectedTab.getPosition() == StatisticsTabs.TAB_POSITION_MONTH) {
+        } else if (tabPosition == StatisticsTabs.TAB_POSITION_MONTH) {
             return monthParams(position);
-        } else if (selectedTab.getPosition() == StatisticsTabs.TAB_POSITION_YEAR) {
+        } else if (tabPosition == StatisticsTabs.TAB_POSITION_YEAR) {
             return yearParams(position);
         }
         return dayParams(position);
